In the hot search card's design screen, the default font size and row spacing must equal what the widget falls back to when no style is stored. Today only comments say so, beside bare numbers in constructor calls. A change on one side would silently make the screen and widget disagree. Give each default one named definition that the widget can also read, keeping every current value.

The font page passes 14, 6, 30 and false to CommTemplateProgress0Feature, and the settings page passes 6 and 10 to ListItemSpacingFeature. The comments above those calls say that 14 and 6 match the fallbacks the widget's rows use when no style value is stored. So this screen and the row rendering share a contract, but nothing in the code expresses it. Nothing is wrong on screen as long as both sides hold the same numbers. The weakness is that the values can drift apart without a compile error.

Suppose someone raises the 14 here to 16. The font size control would then probably start at 16, while a card without a stored size would still render at 14, so the preview of the default would be false until the user moved the control. The number 6 makes this easier to get wrong, because it is the second integer in the font size call and also the default in the spacing call. A reader has to know the parameter order to tell which 6 is tied to the widget.

I want the two defaults to be public constants in a companion object of CardBaiduHotWidgetDesign, with the contract documented on them. The widget class already refers to this class in its WidgetDesign annotation, so it can reach the constants without a new dependency. Because they are const val, the compiler inlines them, and reading one from the row code does not load the fragment class. The limits 6, 30 and 10 matter only to the controls, so they get private names. I take them to be minimum, maximum and maximum from their position and size, and the constructor signatures should confirm that. Named arguments at the call sites would explain the numbers too, but they would not give the widget anything to share, and they depend on parameter names I would have to check.

Behaviour must stay exactly the same. The font size control receives 14, 6, 30, false under the present lines, and DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, false resolve to the same four values. The spacing control receives 6 and 10 before and after. The strings, the order of the features and both commit calls are untouched, so stored styles keep their meaning. The old comments repeat the literal numbers and would go stale, so their content moves to the constants.

This alone does not remove the duplicate on the widget side. The row rendering probably still holds its own 14 and 6, and switching it to these constants is a natural follow-up that needs no further work here. A test should pin DEFAULT_FONT_SIZE to 14 and DEFAULT_ITEM_SPACING to 6, since cards without a stored style depend on them. Once the row code uses the constants, a test that renders a card with no stored style would cover the contract itself.

@@ -29,14 +29,10 @@
         val page1 = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         page1.addFragmentClass(CommFontColorFeature::class.java)
         page1.addFragmentClass(CommFontAlphaFeature::class.java)
-        // The default font size of 14 matches the fallback that the widget's row rendering uses
-        // when no style value is stored.
-        page1.addFragment(CommTemplateProgress0Feature(getString(R.string.design_font_size), 14, 6, 30, false))
+        page1.addFragment(CommTemplateProgress0Feature(getString(R.string.design_font_size), DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, false))
         page1.commit()
         val page2 = addPage(R.drawable.ic_tab_setting, R.string.design_setting)
-        // The default spacing of 6 matches the fallback that the widget's rows convert to pixels
-        // for top and bottom padding.
-        page2.addFragment(ListItemSpacingFeature(getString(R.string.list_item_spacing), 6, 10))
+        page2.addFragment(ListItemSpacingFeature(getString(R.string.list_item_spacing), DEFAULT_ITEM_SPACING, MAX_ITEM_SPACING))
         page2.commit()
         // The square tab is set up by the helper with the first argument false, and it takes
         // gravity and padding features.
@@ -50,4 +46,23 @@
     override fun needLoginTips(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Font size the design screen starts from. It must equal the fallback that the widget's
+         * row rendering uses when no style value is stored, so read it from here on both sides.
+         */
+        const val DEFAULT_FONT_SIZE = 14
+
+        /**
+         * Row spacing the design screen starts from. It must equal the fallback that the widget's
+         * rows convert to pixels for top and bottom padding, so read it from here on both sides.
+         */
+        const val DEFAULT_ITEM_SPACING = 6
+
+        // Limits of the two controls; only the design screen needs them.
+        private const val MIN_FONT_SIZE = 6
+        private const val MAX_FONT_SIZE = 30
+        private const val MAX_ITEM_SPACING = 10
+    }
 }
